The map on the pickup panel says how far the shop is from the user, but it shows only the shop, zoomed in close and with gestures off. The user cannot tell which way the shop lies. When the user's current location is known, show it on the map as its own mark and frame the view so both places are in sight. Bring it up to date when the user returns to the screen. Tapping the user's own mark should do nothing. Where no usable location or shop coordinates exist, the map should look as it does today.

The pickup map draws one marker. `addMarker` builds a `LatLng` from the fragment's `latitude` and `longitude`, puts a marker there, opens its bubble and animates the camera to that point at zoom 20. The bubble text starts with 距您, "from you", followed by a number and a unit. So the panel states a distance between two points and draws only one of them.

The map setup makes this worse. `setAllGesturesEnabled(false)` and `setZoomControlsEnabled(false)` mean the user cannot pan or zoom out to look for themselves. Zoom 20 is street-corner scale, so anyone more than a short walk away is well off the picture. Whatever the first camera position leaves out stays out.

Take a shop at latitude 30.25, longitude 120.5, and a user at latitude 30.26 on the same longitude, a little over a kilometre north. Under the present lines the camera centres on 30.25, 120.5 at zoom 20, and nothing shows that the user is to the north. Under the new lines a dot is drawn at 30.26, 120.5, and the camera moves to bounds that include both points, so the direction can be read at once.

The user's position should come from `ContactUtils.baseLocation`, which I know as the app's static holder for the current location. I would rather read that than start the map SDK's own location layer. That layer would bring its own permission handling and lifecycle, and it could disagree with the position the rest of the app works from. I still have to check how often that holder is refreshed, since the dot can only be as fresh as it is.

Names need attention first. The field called `mBuyerMarker` holds the shop's marker: it is placed at the shop's coordinates and receives the icon loaded from `shopLogo`. Beside it sits `mShopMarker`, which `addMarker` never assigns. Once a real buyer marker exists, keeping those names would mislead every reader, so the shop marker moves to `mShopMarker`, its options become `mShopMarkerOptions`, and `mBuyerMarker` takes the meaning its name already has. All of these are private, so the activity, which goes through `newInstance`, `setDispatchTime` and `setZQTimeListener`, is not affected.

Timing decides where the framing happens. Fitting bounds depends on the pixel size of the map, and `addMarker` is called during setup, when the view has probably not been laid out. If I replaced the zoom-20 call with a bounds call there, the result would be unreliable. I keep the shop-centred camera in `addMarker` as the opening view and do the framing from the map's loaded callback. That also gives the fallback for free: if there is nothing to frame, the opening view simply stands.

A `mapLoaded` flag records that the callback has fired. `onResume` then calls `showBuyerLocation` only when the flag is set, so the first resume does not try to frame an unready map, while later ones pick up a location that has arrived or changed in the meantime. Moving the camera on resume takes nothing from the user, because gestures are off and there is no hand-chosen position to lose.

Some inputs must not produce a dot. A null `baseLocation` is the plain one. A failed fix probably reports latitude 0 and longitude 0, and framing a shop against that point would zoom out to a large part of the globe. `getBuyerLatLng` therefore returns null for both. The shop has the same problem, because its coordinates default to 0, so `showBuyerLocation` also stops when both are 0. In each case the user gets today's single marker at zoom 20. The test is on both values together, since a single zero is a legitimate equator or meridian coordinate.

Padding needs some care, because the shop's bubble sits above its marker and would be cut off if the shop landed at the top edge. I want about 50dp, but a fixed value could swallow a short panel. Capping it at a third of the view's shorter side always leaves at least a third for the two points. On a density-3 screen 50dp comes to about 150 pixels: a view 1080 by 600 uses 150, because a third of 600 is 200, and a view 1080 by 360 uses 120.

The new mark also meets the info window adapter, which is installed for the whole map and not for a single marker. The dot carries no snippet, so a bubble opened on it would be meaningless at best. A marker click listener returns true for `mBuyerMarker`, which consumes the tap, and false for anything else, so the shop marker keeps the SDK's default handling. Making the dot clickable with some text of its own would only repeat the distance already on screen.

For the icon I draw a small circle instead of asking for a new drawable. It is a white disc of 16dp with a blue centre in `R.color.color_34AEFF`, a colour the app already defines. At roughly half the size of the 30dp shop logo, it stays clearly secondary and does not hide the logo when the user is standing at the store. The two points then nearly coincide and the bounds shrink to almost nothing; I expect the SDK to clamp that to its closest zoom, which is what the panel shows now, but it should be looked at on a device.

Lifecycle is the last piece. `showBuyerLocation` creates the marker once and afterwards only moves it, which is right while the same map view lives. When the view is destroyed that marker belongs to a dead map, so `onDestroyView` drops the reference and clears `mapLoaded` after `unbind`. The loaded callback may also arrive late, so it checks `textureMapView` for null before doing anything, in keeping with the fact that unbinding clears the field.

Two comments would become false and have to move with the code: the description at the top, which speaks of a static map with one marker, and the remark in `addMarker` that removing the previous marker keeps a single marker on the map. The first should mention the user's mark, and the second is now true only of the shop's marker.

A test should pin the decisions more than the pixels. With a usable location and shop, there are two markers and the camera target covers both. With a null location, a 0/0 location or a 0/0 shop, there is one marker and the shop-centred camera. A resume after the location changes should move the existing dot and not add a second one, and a tap on the dot should be consumed while a tap on the shop marker is not.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup panel of the order-confirmation screen. It reads the shop's coordinates,
- * address, logo, name and distance from the arguments, shows a static map with one marker at those
- * coordinates and a distance bubble, and pre-fills the contact phone from the user's last pickup
+ * address, logo, name and distance from the arguments, shows a static map with the shop's marker at
+ * those coordinates and a distance bubble, adds a dot at the user's own location when it is known
+ * and frames both, and pre-fills the contact phone from the user's last pickup
  * record. State flows out to CommitOrderAct through its static fields isChecked, time and date and
  * through setZQPhone and getZQDispatchTimeList. The activity calls back into setZQTimeListener and
  * setDispatchTime with the chosen time. The map view must receive onCreate before its map is used,
@@ -42,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -90,8 +92,15 @@
     /**
      * Kept so that the next addMarker can remove it and the late logo load can update its icon.
      */
+    private Marker mShopMarker;
+    /**
+     * Dot at the user's own location; null until showBuyerLocation has a location to show.
+     */
     private Marker mBuyerMarker;
-    private Marker mShopMarker;
+    /**
+     * Set once the current map has loaded; only then does it have a size to fit bounds into.
+     */
+    private boolean mapLoaded = false;
     Unbinder unbinder;
     /**
      * Defaults used until initParms overwrites them; missing coordinates stay 0.
@@ -145,6 +154,11 @@
         // The map view needs the fragment's onResume, onPause and onSaveInstanceState forwarded to
         // manage its rendering and saved state.
         textureMapView.onResume();
+        // The location may have arrived or changed while the screen was away; the first resume
+        // comes before the map has loaded and is covered by the loaded callback.
+        if (mapLoaded) {
+            showBuyerLocation();
+        }
     }
 
     @Override
@@ -257,6 +271,25 @@
         mUiSettings.setZoomControlsEnabled(false);
 //隐藏放大缩小图标
         addMarker();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // unbind clears the map view, so a late callback has nothing left to frame.
+                if (textureMapView == null) {
+                    return;
+                }
+                mapLoaded = true;
+                showBuyerLocation();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The user's dot has no snippet, so its tap is consumed and opens no bubble; the
+                // shop marker keeps the default handling.
+                return marker.equals(mBuyerMarker);
+            }
+        });
         aMap.getUiSettings().setLogoPosition(0);
         //设置窗口适配器
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -504,6 +537,9 @@
         }
         super.onDestroyView();
         unbinder.unbind();
+        // The dot belongs to the destroyed map; a new view starts without it and loads again.
+        mBuyerMarker = null;
+        mapLoaded = false;
     }
 
     @Override
@@ -515,35 +551,35 @@
      * Built once on the first addMarker and reused, so later calls only move its position and
      * rewrite its snippet, and the logo icon from the first load stays on it.
      */
-    private MarkerOptions mBuyerMarkerOptions = null;
-    /**
-     * 在地图上添加marker
+    private MarkerOptions mShopMarkerOptions = null;
+    /**
+     * 在地图上添加店铺marker
      */
     private void addMarker() {
         // Uses the coordinates read from the arguments in initParms.
-        LatLng buyerLatLng = new LatLng(latitude, longitude);
-        // Removing the previous marker keeps a single marker on the map when addMarker runs again.
-        if (mBuyerMarker != null) {
-            mBuyerMarker.remove();
+        LatLng shopLatLng = new LatLng(latitude, longitude);
+        // Removing the previous marker keeps a single shop marker when addMarker runs again.
+        if (mShopMarker != null) {
+            mShopMarker.remove();
         }
         // The options object is built once and the logo loads asynchronously. When the logo is
-        // ready, the icon is set on the options and, once it has been added, on mBuyerMarker.
-        if (mBuyerMarkerOptions == null) {
-            mBuyerMarkerOptions = new MarkerOptions();
-            mBuyerMarkerOptions.anchor(0.5f, 0.5f);
+        // ready, the icon is set on the options and, once it has been added, on mShopMarker.
+        if (mShopMarkerOptions == null) {
+            mShopMarkerOptions = new MarkerOptions();
+            mShopMarkerOptions.anchor(0.5f, 0.5f);
             Tools.loadImg(mContext, shopLogo, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     BitmapDescriptor logoIcon = BitmapDescriptorFactory.fromBitmap(getNewBitmap(getCirleBitmap(resource), Tools.dip2px(mContext, 30), Tools.dip2px(mContext, 30)));
-                    mBuyerMarkerOptions.icon(logoIcon);
-                    if (mBuyerMarker != null) {
-                        mBuyerMarker.setIcon(logoIcon);
+                    mShopMarkerOptions.icon(logoIcon);
+                    if (mShopMarker != null) {
+                        mShopMarker.setIcon(logoIcon);
                     }
                 }
             });
         }
 
-        mBuyerMarkerOptions.position(buyerLatLng);
+        mShopMarkerOptions.position(shopLatLng);
         String distanceCounts = "0";
         String distanceUnits = "m";
         // Distances above 1000 switch to km: 12000 gives 12 > 9.9 and shows "9.9+km", while 2345
@@ -559,14 +595,78 @@
             }
         }
         String snippetStr = "<font color='#606060'>距您</font><font color='#606060'>"+ distanceCounts + distanceUnits +"</font>";
-        mBuyerMarkerOptions.title("").snippet(snippetStr);
+        mShopMarkerOptions.title("").snippet(snippetStr);
         // The new Marker is stored so that the next call and the logo callback can reach it;
         // showInfoWindow opens the distance bubble without a tap.
-        mBuyerMarker = aMap.addMarker(mBuyerMarkerOptions);
-        mBuyerMarker.showInfoWindow();
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(buyerLatLng, 20);
+        mShopMarker = aMap.addMarker(mShopMarkerOptions);
+        mShopMarker.showInfoWindow();
+
+        // Opening view; showBuyerLocation widens it once the map has loaded and a location is known.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(shopLatLng, 20);
         aMap.animateCamera(cameraUpdate);
 
     }
+
+    /**
+     * 在地图上显示用户当前位置，并调整视野使店铺和用户同时可见
+     */
+    private void showBuyerLocation() {
+        LatLng buyerLatLng = getBuyerLatLng();
+        // Without both places there is nothing to frame, so the shop-centred view stays.
+        if (buyerLatLng == null || (latitude == 0 && longitude == 0)) {
+            return;
+        }
+        if (mBuyerMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.anchor(0.5f, 0.5f);
+            options.icon(BitmapDescriptorFactory.fromBitmap(getBuyerDotBitmap()));
+            options.position(buyerLatLng);
+            mBuyerMarker = aMap.addMarker(options);
+        } else {
+            mBuyerMarker.setPosition(buyerLatLng);
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(buyerLatLng)
+                .build();
+        // The padding leaves room for the distance bubble; the cap keeps a low map view from being
+        // used up by it.
+        int shortSide = Math.min(textureMapView.getWidth(), textureMapView.getHeight());
+        int padding = Math.min(Tools.dip2px(mContext, 50), shortSide / 3);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * @return 用户当前位置，没有可用定位时返回null
+     */
+    private LatLng getBuyerLatLng() {
+        if (ContactUtils.baseLocation == null) {
+            return null;
+        }
+        double buyerLatitude = ContactUtils.baseLocation.getLatitude();
+        double buyerLongitude = ContactUtils.baseLocation.getLongitude();
+        // 0/0 is treated as a failed fix, not as a place.
+        if (buyerLatitude == 0 && buyerLongitude == 0) {
+            return null;
+        }
+        return new LatLng(buyerLatitude, buyerLongitude);
+    }
+
+    /**
+     * 绘制用户位置的圆点：白色外圈，蓝色圆心
+     */
+    private Bitmap getBuyerDotBitmap() {
+        int side = Tools.dip2px(mContext, 16);
+        float radius = side / 2f;
+        Bitmap dotBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dotBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(mContext, android.R.color.white));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(ContextCompat.getColor(mContext, R.color.color_34AEFF));
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return dotBitmap;
+    }
 }
